On list screens whose diagonal header is a `SwpDiagonalOvaIconOverlayLayout`, the header does not shrink when the app bar collapses, and it gets no fresh layout pass on resume. Only `SwpDiagonalLayout` gets both, although hiding already works for either type.

Both header types should follow the app bar and be laid out again on resume. The overlay type should shrink from its own fixed height if it has one, otherwise from the shared maximum height, which it then also takes while expanded. Screens with a `SwpDiagonalLayout` must keep the heights they have now.

The view with id `dialogFrameLayout` can be one of two types, and the code says so itself: the comment on `hideDiagonalLayouts` explains that the same id is cast to both types because the layout may contain either one. Hiding therefore tries `SwpDiagonalLayout` and then `SwpDiagonalOvaIconOverlayLayout`. The other two places that handle the header, `onResume` and `onAppBarOffsetChanged`, only try the first cast.

Those are safe casts, so nothing fails loudly. When the layout contains a `SwpDiagonalOvaIconOverlayLayout`, the cast to `SwpDiagonalLayout` gives null and the `also` block is skipped. The comment that only the matching cast takes effect also tells me that the two types are not meant to match each other's cast. The offset listener is still registered for the green visual style, so the fragment receives every offset and then does nothing with it for this header.

Adding a second cast block in `onResume` and another in `onAppBarOffsetChanged` would work, but it would repeat the pattern that caused the gap: each place has to remember both types. I prefer one private lookup, `findDiagonalHeader`, which returns the view if it is either type and null otherwise. Hiding, the relayout on resume and the shrinking then all go through it, so they cannot disagree about what counts as a header.

The lookup returns a plain `View?`. The callers only need `setGone`, `post`, `requestLayout` and `layoutParams`, and none of these depends on the concrete header type. I keep the type check rather than accepting any view with that id, because today a view of some other type is left alone, and that should stay so.

The height needs more thought than the lookup. The present formula adds the offset to `diagonalFrameLayoutMaxHeight`, which comes from `R.dimen.diagonal_frame_layout_max_height`. If I applied that dimension to the overlay type without a check, a header with a different fixed height would jump to the shared dimension on the first offset callback, even with the app bar fully expanded. That would replace one visual fault with another.

So the overlay type should shrink from its own height when its layout params hold a fixed one. For `SwpDiagonalLayout` I keep the dimension without looking at the layout params at all, because that is what it uses now, and its screens must not change. The helper `readExpandedHeight` makes this distinction in one place.

Layout params do not always hold a pixel height. Wrap content and match parent are negative constants on Android, and a height of 0 usually means that a parent decides the size. None of these is a usable starting point for subtraction, so every value that is not above 0 falls back to the shared dimension. An overlay header without a fixed height therefore takes the shared maximum height once offsets arrive, also while expanded. I considered using the measured height instead, but it depends on whether the header has already been laid out when the first offset comes in, which makes it a fragile source.

The moment of reading matters too. `onAppBarOffsetChanged` writes the shrunken value into the same `height` field that holds the fixed height. If I read it back on every callback, the offsets would add up: a 320 px header at offset -80 would become 240, and a second callback at -80 would make it 160. The height therefore has to be recorded once, before any offset is handled.

`setupToolbar` is the right place for that, in the branch for `isSlGreenVisualStyle` and just before the listener is added. It runs from `onViewCreated`, so a fragment whose view is created again records the value of the new view. If the new view has no header, the safe call assigns null and no old value survives. The context is available at that point as well, so reading the lazy dimension there does not run into the `context!!` problem that its comment warns about.

`onAppBarOffsetChanged` is open, so a subclass could call it before anything has been recorded. In that case the elvis operator falls back to `diagonalFrameLayoutMaxHeight`, which is the value used today. The signature and `@CallSuper` stay as they are. Any subclass that already resizes the overlay header in its own override would now have the base class doing so as well, and that still has to be checked.

Take an overlay header with a fixed height of 320 px and an offset of -80. Under the present lines the cast fails and the header stays at 320. Under the new lines the recorded height is 320 and the result is 240. At offset -400 the sum is -80, which the existing clamp turns into 0, and back at offset 0 the header returns to 320. For a `SwpDiagonalLayout` with a shared dimension of 200 px, an offset of -80 gives 120 before and after.

In `onResume` the runnable keeps its second lookup, because the fragment view may be gone by the time it runs. With the shared lookup a missing view gives null, and `requestLayout` is simply not called. The overlay type now gets the same posted layout pass as the other type. One of the listed screens, `AddGuestFragment`, overrides `onResume` and calls super, so it picks this up without any change of its own.

Some comments have to move with the behaviour. The description at the top of the file should say that the header may be either type and where each one starts to shrink. The comment on the dimension should mention its second role as a fallback, and the worked example in the offset calculation should speak of an expanded height rather than a maximum. The explanation of the shared id belongs on the lookup now, since that is where the type check happens.

A test should pin down the overlay type first: with a fixed height of 320 px, offsets of 0, -80, -80 again and -400 should give 320, 240, 240 and 0, where the repeated offset guards against accumulation. A second case should use an overlay with wrap content and expect the shared dimension as its starting height. A third should confirm that a `SwpDiagonalLayout` whose layout params hold some other height still starts from the shared dimension. Finally, both types should still be hidden when `showToolbar` is false or the visual style is not the green one.

@@ -1,6 +1,8 @@
 /*
  * Extends the list fragment with app bar handling: collapsing toolbar fonts and title, the support
  * action bar, back navigation, and a diagonal header that shrinks as the app bar collapses. The
+ * header may be a SwpDiagonalLayout, which shrinks from the shared maximum height, or a
+ * SwpDiagonalOvaIconOverlayLayout, which shrinks from its own fixed height if it has one. The
  * diagonal header is only kept when the view model's isSlGreenVisualStyle is set; otherwise it is
  * hidden. Setting showToolbar to false hides the app bar, the collapsing toolbar and the diagonal
  * layouts instead. The open properties are read in onViewCreated, so subclasses override them to
@@ -37,6 +39,7 @@
     open val showToolbar = true
 
     /**
+     * Expanded height of a SwpDiagonalLayout, and the fallback for a header without a fixed height.
      * Read once as a pixel dimension and truncated to Int; context!! throws if this is first read
      * while the fragment is detached.
      */
@@ -47,6 +50,12 @@
             .toInt()
     }
 
+    /**
+     * Height in pixels of the current view's diagonal header while the app bar is fully expanded.
+     * Null until the toolbar is set up, and when the layout has no diagonal header.
+     */
+    private var diagonalHeaderExpandedHeight: Int? = null
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,32 +75,54 @@
     }
 
     /**
-     * The same id is cast to both layout types because the layout may contain either one, and only
-     * the matching cast takes effect.
-     */
+     * Returns the diagonal header, or null when the fragment has no view or the layout has no
+     * diagonal header. The same id is checked against both layout types because the layout may
+     * contain either one.
+     */
+    private fun findDiagonalHeader(): View? {
+        val header = view?.findViewById<View>(R.id.dialogFrameLayout)
+
+        return when (header) {
+            is SwpDiagonalLayout,
+            is SwpDiagonalOvaIconOverlayLayout -> header
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the height in pixels from which the header shrinks. This must be read before the
+     * first offset change, because shrinking overwrites the height in the layout params.
+     */
+    private fun readExpandedHeight(header: View): Int {
+        if (header is SwpDiagonalLayout) {
+            return diagonalFrameLayoutMaxHeight
+        }
+
+        // Wrap content and match parent are negative, and 0 leaves the size to the parent, so only
+        // a positive value is a fixed height.
+        val fixedHeight = header.layoutParams.height
+
+        return if (fixedHeight > 0) {
+            fixedHeight
+        } else {
+            diagonalFrameLayoutMaxHeight
+        }
+    }
+
     private fun hideDiagonalLayouts() {
-        (view?.findViewById<View>(R.id.dialogFrameLayout) as? SwpDiagonalLayout)?.also {
-            it.setGone()
-        }
-        (view?.findViewById<View>(R.id.dialogFrameLayout) as? SwpDiagonalOvaIconOverlayLayout)?.also {
-            it.setGone()
-        }
-    }
-
-    /**
-     * Requests a new layout pass of the diagonal layout after the current one has finished.
+        findDiagonalHeader()?.setGone()
+    }
+
+    /**
+     * Requests a new layout pass of the diagonal header after the current one has finished.
      */
     override fun onResume() {
         super.onResume()
 
-        (view?.findViewById<View>(R.id.dialogFrameLayout) as? SwpDiagonalLayout)?.also {
-            // The view is looked up again inside the posted runnable because the fragment view may
-            // be gone by the time it runs, and then nothing happens.
-            it.post {
-                (view?.findViewById<View>(R.id.dialogFrameLayout) as? SwpDiagonalLayout)?.also {
-                    it.requestLayout()
-                }
-            }
+        // The header is looked up again inside the posted runnable because the fragment view may
+        // be gone by the time it runs, and then nothing happens.
+        findDiagonalHeader()?.post {
+            findDiagonalHeader()?.requestLayout()
         }
 
     }
@@ -114,6 +145,10 @@
 
         //setup diagonal layout collapse animation
         if ((viewModel).isSlGreenVisualStyle) {
+            // Recorded before the listener is added, while the layout params still hold the height
+            // that the header starts with.
+            diagonalHeaderExpandedHeight = findDiagonalHeader()?.let { readExpandedHeight(it) }
+
             (view?.findViewById<View>(R.id.appbar) as? AppBarLayout?)?.also { appBarLayout ->
                 appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
                     onAppBarOffsetChanged(offset)
@@ -154,16 +189,19 @@
     }
 
     /**
-     * Shrinks the diagonal layout while the app bar collapses.
+     * Shrinks the diagonal header, whichever of the two layout types it is, while the app bar
+     * collapses.
      */
     @CallSuper
     open fun onAppBarOffsetChanged(verticalOffset: Int) {
-        (view?.findViewById<View>(R.id.dialogFrameLayout) as? SwpDiagonalLayout?)?.also {
+        findDiagonalHeader()?.also {
+            val expandedHeight = diagonalHeaderExpandedHeight ?: diagonalFrameLayoutMaxHeight
+
             val layoutParams = it.layoutParams.apply {
                 // The offset is zero when the app bar is expanded and negative as it collapses;
-                // with a max of 200 px, an offset of -80 gives 120, and -250 gives -50, which is
-                // clamped to 0.
-                val maxValue = diagonalFrameLayoutMaxHeight + verticalOffset
+                // with an expanded height of 200 px, an offset of -80 gives 120, and -250 gives
+                // -50, which is clamped to 0.
+                val maxValue = expandedHeight + verticalOffset
 
                 height = if (maxValue > 0) {
                     maxValue
